When a user taps WeChat login or phone login before ticking the privacy-consent box, the screen only shows the "please read and agree" toast and forgets what they were trying to do. After ticking the box they have to find and tap the same login button again, which is an awkward extra step right at sign-in. The login they attempted should continue by itself once they give consent, and only that login. Unticking the box should cancel it. The pending choice should also survive the screen being recreated, for example on rotation.

Right now `onSingleClick` handles the two login buttons, `sMsLogin` and `weChatLogin`, with two nearly identical blocks. Each one checks whether `WorkApplication.getmSpUtil().getRead()` equals "READ". If it does, it starts its login: `openActivity(VCodeLoginActivity.class)` for the phone path and `this.weChatAuth()` for WeChat. If it does not, it shows the toast "请先阅读并同意用户隐私政策" and stops. Nothing records which button was pressed. The consent itself is recorded in the checkbox listener set up in `initView`, where ticking stores "READ" and unticking stores an empty string. Nothing in that listener goes back to the action that was blocked.

The cause of the extra tap is simple. The consent gate and the place where consent is given do not know about each other. The gate rejects and returns, and the listener writes the preference and returns. To continue the blocked login, the gate has to leave behind a note of what was attempted, and the listener has to act on that note when consent arrives.

I want a single method that both buttons go through, taking a small integer saying which login was asked for. If the stored value equals "READ", it clears any pending choice and dispatches: the phone code opens `VCodeLoginActivity`, and the WeChat code calls `weChatAuth`. Otherwise it stores the requested login in a `pendingLogin` field and shows exactly the same toast text as today. The two case branches in `onSingleClick` then shrink to one call each. That also removes the duplicated consent test, so the gate lives in one place. The existing comment saying `getRead` must never return null belongs with that test, so it moves into the new method's documentation rather than being lost.

In the checkbox listener, the ticked branch keeps storing "READ" and then, if a login is pending, calls the same method with the pending value. Since consent is now stored, that call takes the dispatch path and clears the pending value first. The unticked branch keeps storing the empty string and also resets the pending value to none. Ticking, unticking and ticking again therefore does not start a login the user has effectively abandoned. The comment on that branch currently says the empty string fails the test "on the login buttons". I'll reword it slightly so it refers to the consent test, which now sits in the shared method, and add that unticking drops any pending login.

I considered a different route that the code seems to invite. `onActivityResult` exists and does nothing, and the privacy link opens `UserYinsSiActivity`, so one could open that screen for a result and continue when it returns. I don't know that the policy screen returns any result, and it would have to be changed to do so. Consent is also actually recorded by the checkbox on this screen, not by reading the policy. Hooking into the checkbox follows where the "READ" value really gets written, so this change stays inside this class.

I also considered starting a login whenever the box is ticked. That would be wrong. Ticking the box on its own is just giving consent, and a user who hasn't asked to log in shouldn't suddenly be sent to WeChat. The pending value exists so that only a login the user explicitly tried is resumed.

There is one ordering detail to check in `initView`. The checkbox is set from storage with `setChecked` before the listener is attached, so that first `setChecked` never reaches the new resume logic. That holds whatever value `pendingLogin` has at that moment. A restored pending value cannot fire just because the screen is being set up. It fires only on a real user tick.

For recreation, the field is plain instance state, so a rotation between the blocked tap and the tick would lose it. I'll save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when the bundle is non-null, before `setContentView`. I make the override public. That is allowed over the platform's protected method, and it stays compatible if `BaseActivity` happens to declare it public already, which I can't rule out. `onResume` in this class is already public, so this matches the local style. The key is only used in the instance-state bundle and never in preferences, so no stored format the app or server depends on is affected.

Here is a concrete case. Consent is not stored (`getRead()` returns ""), and the user taps the WeChat button. Today the toast appears and nothing else happens. Then they tick the box, "READ" is stored, and they have to tap WeChat again before `weChatAuth` runs. With the new lines, the tap sets `pendingLogin` to the WeChat value and shows the same toast. Ticking stores "READ", sees the pending value, clears it and calls `weChatAuth`, which sends the `SendAuth.Req` with scope "snsapi_userinfo" as before. If WeChat is not installed, `weChatAuth` still shows "您还未安装微信客户端" and drops `api`. The pending value has already been cleared at that point, so the failure doesn't leave a stale pending login around for a later tick.

A second case: without consent, the user taps phone login, then unticks and ticks again. The first tap stores the phone value and toasts. If the box started unticked, the first tick would already resume the phone login, which is what we want. If the box was somehow ticked while the stored value was not "READ", the untick clears the pending value and stores "". The following tick stores "READ" and finds nothing pending, so nothing opens. When consent is already stored, tapping either button behaves exactly as today. The method clears the pending value, which was already none in that situation, and dispatches at once.

Some behaviour does not change at all. The privacy link branch still opens `UserYinsSiActivity` in every case, and the default branch still just breaks. The toast wording stays the same. The token auto-login in `initView`, both network callbacks, `updateClientId`, and the receiver registration in `onCreate` and `onDestroy` are not touched. The other places that open this screen, the settings screen and `MyStringCallback` after a rejected token, just open `LoginActivity` with an intent. They get the same screen, and nothing they rely on is renamed or removed.

I'll keep the new constants private and in the file's style: `private final static` int values for none, phone and WeChat, plus a string key for the bundle, placed with the existing constants near `KEY_GUIDE_ACTIVITY`. The listener is an anonymous inner class, so it reaches the outer method and field through `LoginActivity.this`, the same way the network callbacks already refer to the activity.

A test should pin down five things. First, a button tap without consent toasts and starts nothing. Second, a tick afterwards starts exactly the login that was tapped, once. Third, ticking with no prior tap starts nothing. Fourth, an untick between the tap and the tick cancels the pending login. Fifth, a pending login survives a recreate through the saved bundle and resumes on the next tick, while the initial `setChecked` during `initView` after the recreate does not trigger it.

@@ -64,6 +64,22 @@
 	 * Key set to "false" after every successful login.
 	 */
 	private final static String KEY_GUIDE_ACTIVITY = "login_activity";
+	/**
+	 * Login the user tried before giving consent; it is continued once the consent box is checked.
+	 */
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_SMS = 1;
+	private final static int PENDING_WECHAT = 2;
+	/**
+	 * Instance-state key that keeps the pending login across recreation.
+	 */
+	private final static String KEY_PENDING_LOGIN = "pending_login";
+
+	/**
+	 * Set when a login button is tapped without consent; cleared when a login starts or the
+	 * consent box is unchecked.
+	 */
+	private int pendingLogin = PENDING_NONE;
 	
 	@InjectView(id = R.id.weChatLogin)
 	private LinearLayout weChatLogin;//微信登陆
@@ -85,6 +101,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+		}
 		setContentView(R.layout.login_activity);
 		//申请权限
 		AppManager.askPermissions(this, AppManager.PERMISSIONS);
@@ -112,20 +131,10 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.sMsLogin:
-			// Both login buttons require the stored consent value to equal "READ", so getRead must
-			// never return null; anything else only shows a toast.
-			if (WorkApplication.getmSpUtil().getRead().equals("READ")) {
-				openActivity(VCodeLoginActivity.class);
-			}else {
-				CommonToast.commonToast(this, "请先阅读并同意用户隐私政策");
-			}
+			this.startLogin(PENDING_SMS);
 			break;
 		case R.id.weChatLogin:
-			if (WorkApplication.getmSpUtil().getRead().equals("READ")) {
-				this.weChatAuth();
-			}else {
-				CommonToast.commonToast(this, "请先阅读并同意用户隐私政策");
-			}
+			this.startLogin(PENDING_WECHAT);
 			break;
 		// The policy screen opens whether or not consent was given.
 		case R.id.user_yins:
@@ -137,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Both login buttons require the stored consent value to equal "READ", so getRead must never
+	 * return null. Without consent the requested login is remembered and only a toast is shown;
+	 * checking the consent box then continues it.
+	 */
+	private void startLogin(int which) {
+		if (!WorkApplication.getmSpUtil().getRead().equals("READ")) {
+			this.pendingLogin = which;
+			CommonToast.commonToast(this, "请先阅读并同意用户隐私政策");
+			return;
+		}
+		// Cleared before dispatching, so a failed WeChat check leaves nothing pending.
+		this.pendingLogin = PENDING_NONE;
+		if (which == PENDING_SMS) {
+			openActivity(VCodeLoginActivity.class);
+		} else if (which == PENDING_WECHAT) {
+			this.weChatAuth();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		// The checkbox is set from storage before its listener is attached, so this initial
@@ -152,10 +181,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					WorkApplication.getmSpUtil().setRead("READ");
+					// A login blocked for missing consent continues now that consent is given.
+					if (LoginActivity.this.pendingLogin != PENDING_NONE) {
+						LoginActivity.this.startLogin(LoginActivity.this.pendingLogin);
+					}
 				}else {
-					// Unchecking stores an empty string, which fails the "READ" test on the login
-					// buttons.
+					// Unchecking stores an empty string, which fails the "READ" consent test, and
+					// drops any login waiting for consent.
 					WorkApplication.getmSpUtil().setRead("");
+					LoginActivity.this.pendingLogin = PENDING_NONE;
 				}
 			}
 		});
@@ -173,6 +207,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps a login waiting for consent across recreation; it is read back in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN, this.pendingLogin);
 	}
 	
 	@Override
